The crafting preview for sensor items and cooling potions is localized for whichever player comes first in the crafting grid's viewer list, not for the player whose crafting view actually changed. On a grid shared by several players, the person arranging the ingredients can see a preview built for someone else. If the viewer list is empty or does not yet include that person, the preview is left unlocalized. The preview should be built for the player whose view raised the event, and should fall back to another viewer only when that view does not belong to a player.

Today onPrepareCraft reads the result from the crafting inventory and picks the player through findPlayerViewer(event.getViewers()). That helper walks the viewer list and returns the first entry that is a Player, or null if none is. The result is passed to localize together with the result stack, and the rebuilt copy is written back with setResult. So the preview always follows the iteration order of the viewer list. Nothing ties it to the person who changed the grid.

That is the weakness. The event already knows whose view it belongs to: PrepareItemCraftEvent is an inventory event, and event.getView().getPlayer() is the owner of the crafting view that recalculated its result. In the usual case, a workbench or the 2x2 grid opened by one player, that owner and the first viewer are probably the same person, so nothing changes. They come apart in two situations. A grid shared between players lists everyone, in an order that says nothing about who placed the last ingredient. And if the viewer list is ever empty when the result is recalculated, or does not yet contain the owner, findPlayerViewer returns null and the method returns early. The generic result then stays in the slot until the next recalculation.

Two examples. Players A and B share one grid, the viewer list iterates as A then B, and B places a sensor recipe. At present the preview is built with items.get(type, A); after the fix it is built for B. Player C opens a workbench while getViewers() is still empty. At present viewer is null and the unlocalized result stays; after the fix the view's owner C is used and the preview is rebuilt for C, with the amount copied as before.

I keep findPlayerViewer and add a small selector in front of it. The selector prefers the view's owner when that owner is a Player and falls back to the first Player viewer otherwise. I considered dropping the viewer list altogether, but the owner of a view is only typed as HumanEntity. If some view ever belongs to a non-player entity, the fallback keeps the current behaviour for that case rather than silently skipping localization. I also considered picking the viewer by comparing each viewer with the owner, but that adds nothing. If the owner is a Player it is the answer whether or not it is in the list.

onCraft needs no change. It already localizes for event.getWhoClicked(), the player who actually takes the item. That keeps the item received correct even when a shared grid showed a preview built for someone else. The localize helper and its amount copying stay untouched.

The header comment says the preview is rewritten "for the first player viewing the grid", so it becomes false and has to describe the new choice and the fallback. I also add a short comment in onPrepareCraft on why the view's owner is used, and document the new selector the way findPlayerViewer is documented. No new import is needed, because HumanEntity and Player are already imported. The only new calls are getView() and getPlayer() from the Bukkit API the file already uses.

Edge cases: an owner that is a Player is returned even when the viewer list is empty. A non-player owner with no player viewers still yields null, and the early return leaves the slot alone as today. A non-player owner with a player viewer yields that viewer, exactly as today. The early return for a null or air result still runs before any of this, so empty grids cost nothing extra.

A test should build a PrepareItemCraftEvent whose view belongs to player B while the viewer list yields A first, with a sensor result in the inventory. It should then check that the result was rebuilt through items.get(type, B) and kept the original amount. A second case should give an empty viewer list with a player owner and expect the result to be localized for that owner. A third should give a non-player owner and one player viewer and expect localization for that viewer.

@@ -1,8 +1,9 @@
 /*
  * Swaps crafted sensor items and cooling potions for copies that SensorItems builds for a given
  * player, keeping the stack size. onPrepareCraft rewrites the preview in the result slot for the
- * first player viewing the grid, and onCraft rewrites the item that the clicking player actually
- * takes. Both go through localize, and items it does not recognise are left alone.
+ * player whose crafting view raised the event, falling back to the first player viewing the grid
+ * only when that view does not belong to a player. onCraft rewrites the item that the clicking
+ * player actually takes. Both go through localize, and items it does not recognise are left alone.
  */
 package ru.TelneNia.rP_Sensor.listener;
 
@@ -34,7 +35,9 @@
         ItemStack result = inv.getResult();
         if (result == null || result.getType().isAir()) return;
 
-        Player viewer = findPlayerViewer(event.getViewers());
+        // The owner of the view is the player whose grid changed; on a shared grid the viewer
+        // list may name someone else first, or may not contain the owner at all yet.
+        Player viewer = findCrafter(event.getView().getPlayer(), event.getViewers());
         if (viewer == null) return;
 
         ItemStack localized = localize(result, viewer);
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Picks the player a crafting preview is localized for. The owner of the view that raised the
+     * event wins whenever it is a Player, even if the viewer list lists another player first or
+     * does not contain the owner. Only when the owner is not a Player does this fall back to the
+     * first Player among the viewers. Returns null when neither yields a player.
+     */
+    private Player findCrafter(HumanEntity owner, Iterable<? extends HumanEntity> viewers) {
+        if (owner instanceof Player) {
+            return (Player) owner;
+        }
+        return findPlayerViewer(viewers);
+    }
+
+    /**
      * Returns the first Player in iteration order, or null when no viewer is a player.
      */
     private Player findPlayerViewer(Iterable<? extends HumanEntity> viewers) {
